The questions about a course's learned language only work when the language pair is set and written in lower case with current codes. With no pair set, asking whether the course is English, or whether it has furigana, stress marks or word signs, throws a NullPointerException. A pair in capitals, or one starting with the older Hebrew code "iw", silently loses its pronunciation options. An unset or too short pair should count as no known language and answer no, while capitals and "iw" should be recognised. The stored pair must still be returned exactly as it was set.

The language questions in this class all rest on one string, languagePair, which holds the learned language first, as in "detr" for German taught to Turkish speakers. isEnglish, hasFurigana, hasStressMark and hasWordSign each call startsWith directly on that field with a lower-case two-letter code. That is fine for a tidy value, but every one of them assumes that the field is set and that it is spelled in exactly one way.

The first gap is the unset case. languagePair is declared without an initial value, so it is null until something assigns it, and the class comment says that each subclass changes the fields in initDefaults. Nothing in the declaration obliges a subclass to fill in this particular one. If one forgets, or asks a language question before assigning the pair, isEnglish dereferences null and throws. hasVoiceType fails in the same way, because it simply returns isEnglish.

The second gap is quieter. startsWith is case-sensitive, so a pair written as "ENKO" is not English according to isEnglish, and hasStressMark says no as well. There is no exception and no hint of what went wrong; the course just behaves as though it had no pronunciation options. A silent wrong answer of that kind is harder to track down than the null failure, and I want to close both together because they share a cause.

The third gap concerns Hebrew. hasWordSign looks for "ar" or "he", but Hebrew also has the older code "iw", and Locale.getLanguage can still give that form on Android and on older Java versions. This class keeps a Locale right beside the pair, so deriving the pair from a locale is a natural thing for a subclass author to do. Such a course would lose its vowel-mark option although the language is one the check means to cover.

The common cause is that four methods interpret the raw string separately. I could add a null check and a lower-casing call to each of them, but then the same rules would live in four places, and hasStressMark alone would carry them across four comparisons. I prefer one private method, learnedLanguage, that turns the pair into a normalised code, with the four questions comparing against its result. The rule about what counts as a usable pair then has a single home.

Another option is to normalise the field itself, or to have getLanguagePair return a cleaned value. I am against that. The pair is probably also used as an identifier elsewhere, perhaps in stored data or requests, and changing its spelling could break a match that works today. So getLanguagePair keeps returning the field untouched, null included, and its comment says so and points readers to the language questions when that is what they want to know.

Rejecting a bad pair with an exception is also possible, but it would turn a missing pronunciation option into a course that cannot start. These methods answer whether an option applies, and for an unknown language the honest answer is no. For the unknown case learnedLanguage gives "und", the standard tag for an undetermined language. It has three letters, so it can never equal any of the two-letter codes it is compared with.

Take null as the first example. Today isEnglish evaluates startsWith on a null reference and throws a NullPointerException, and hasFurigana does the same. With the new lines learnedLanguage sees the null, returns "und", and isEnglish compares "en" with "und" and gives false. The lists behind hasStressMark and hasWordSign do not contain "und" either, so those two also give false.

Take "IWEN" as the second. Today hasWordSign tests for "ar" and then "he", both fail, and the answer is false. With the new lines the first two characters, "IW", become "iw", that is mapped to "he", and the list of word-sign languages contains it, so the answer is true. For contrast, "heen" gives true both before and after, and "detr" yields "de", which matches none of the four checks in either version.

Length needs care because I take a substring where the present code only tests a prefix. A pair such as "e" safely gives false from startsWith today, whereas an unguarded substring of two characters would throw. The length test therefore comes before the substring, and an empty or one-letter pair lands on the same unknown result as null. A pair of exactly two characters, such as "en", still counts as English, since two is enough to hold the learned code.

Lower-casing has a trap that matters for a program with a course for Turkish speakers. Under Turkish rules a capital I becomes a dotless i, so "IW" lowered with the device's default locale would not equal "iw". I pass Locale.ROOT so that the result does not depend on the phone's language. Locale is already used for the locale field, so no new import is needed, and Arrays and List cover the two groups of languages.

I compute the code on every call instead of storing it once. The field is protected and not final, so a subclass can assign it at any point, and a remembered value could go stale or capture the null from before the assignment. The work is a short substring and a lower-casing, which is negligible for settings questions. Making the code constants and language lists static also means they are ready before any instance exists, so a question asked very early finds them filled in.

For well-formed pairs nothing moves: comparing the first two characters for equality is the same test as startsWith with a two-letter code, and the languages in each group are the ones the current conditions name. DetrDataConfig, which extends this class and overrides initDefaults, needs no change, since no method it relies on is renamed or given a new signature. I leave stray spaces alone, because a pair with a leading blank is simply not a language code and already answers no.

A test should use a small subclass that sets the pair and then asks all four questions. It should pin down null, the empty string and "e" as false throughout, "ENKO" as English with stress marks, and "JAKO" as having furigana. "iwen" and "IWEN" should have word signs, the latter also with Turkish as the default locale. It should confirm that "enko", "heen" and "detr" answer as they do now, and that getLanguagePair gives back "IWEN" in capitals after the questions have been asked.

@@ -16,11 +16,42 @@
  * initDefaults.
  */
 public abstract class LearnerConfig {
+    /** Letters in each of the two codes of languagePair. */
+    private static final int LANGUAGE_CODE_LENGTH = 2;
+    /**
+     * Stands for a learned language that languagePair does not tell. This is the standard tag for an
+     * undetermined language, and with three letters it equals none of the codes below.
+     */
+    private static final String NO_LANGUAGE = "und";
+
+    private static final String ENGLISH = "en";
+    private static final String SPANISH = "es";
+    private static final String RUSSIAN = "ru";
+    private static final String FRENCH = "fr";
+    private static final String JAPANESE = "ja";
+    private static final String ARABIC = "ar";
+    private static final String HEBREW = "he";
+    /**
+     * The older code for Hebrew. Locale.getLanguage can still give it on Android and on older Java
+     * versions, so a pair built from a Locale may start with it.
+     */
+    private static final String HEBREW_OLD = "iw";
+
+    /** Learned languages with stress marks or syllables. */
+    private static final List<String> STRESS_MARK_LANGUAGES =
+            Arrays.asList(ENGLISH, SPANISH, RUSSIAN, FRENCH);
+    /** Learned languages with word signs (vowel marks). */
+    private static final List<String> WORD_SIGN_LANGUAGES = Arrays.asList(ARABIC, HEBREW);
+
     protected String databaseName;
     protected int databaseVersion;
     protected String label;
     protected String appKey;
-    /** The course's language pair, the learned language first: "detr" is German for Turkish speakers. */
+    /**
+     * The course's language pair, the learned language first: "detr" is German for Turkish speakers.
+     * Two lower-case codes are the usual form. The language checks below also accept capitals and the
+     * older code for Hebrew, and treat a pair that is null or too short as no known language.
+     */
     protected String languagePair;
     protected Locale locale;
     protected int fixedFavoriteItemId = 0;
@@ -77,6 +108,10 @@
         return appKey;
     }
 
+    /**
+     * The pair exactly as it was set, or null if it was not. To ask about the learned language, use
+     * isEnglish and the has... methods, which allow for capitals and the older code for Hebrew.
+     */
     public String getLanguagePair() {
         return languagePair;
     }
@@ -269,14 +304,18 @@
         return true;
     }
 
+    /**
+     * Whether English is the learned language. False when the pair names no language.
+     */
     public boolean isEnglish() {
-        return languagePair.startsWith("en");
+        return ENGLISH.equals(learnedLanguage());
     }
 
     /**
      * Pronunciation options by the course's language: US/UK voice and symbols for English,
      * furigana for Japanese, stress marks or syllables where the settings offer them, word signs
-     * (vowel marks) for Arabic and Hebrew.
+     * (vowel marks) for Arabic and Hebrew. The options that depend on the language are off when the
+     * pair names none.
      */
     public boolean hasVoiceType() {
         return isEnglish();
@@ -294,16 +333,45 @@
         return hasFurigana();
     }
 
+    /**
+     * Whether Japanese is the learned language. False when the pair names no language.
+     */
     public boolean hasFurigana() {
-        return languagePair.startsWith("ja");
-    }
-
+        return JAPANESE.equals(learnedLanguage());
+    }
+
+    /**
+     * Whether the learned language is one with stress marks. False when the pair names no language.
+     */
     public boolean hasStressMark() {
-        return languagePair.startsWith("en") || languagePair.startsWith("es") || languagePair.startsWith("ru")
-                || languagePair.startsWith("fr");
-    }
-
+        return STRESS_MARK_LANGUAGES.contains(learnedLanguage());
+    }
+
+    /**
+     * Whether the learned language is one with word signs. False when the pair names no language.
+     */
     public boolean hasWordSign() {
-        return languagePair.startsWith("ar") || languagePair.startsWith("he");
+        return WORD_SIGN_LANGUAGES.contains(learnedLanguage());
+    }
+
+    /**
+     * The code of the learned language, which is the first of the two in languagePair, in lower case
+     * and with the older code for Hebrew replaced by the current one. Gives NO_LANGUAGE when the pair
+     * is null or too short to hold a code.
+     *
+     * This reads the field on each call, because a subclass may ask before it has set the pair or
+     * set it again later.
+     */
+    private String learnedLanguage() {
+        if (languagePair == null || languagePair.length() < LANGUAGE_CODE_LENGTH) {
+            return NO_LANGUAGE;
+        }
+        // Locale.ROOT keeps the result the same on every device. Under Turkish rules a capital I
+        // would become a dotless i, and "IW" would not be recognised.
+        String code = languagePair.substring(0, LANGUAGE_CODE_LENGTH).toLowerCase(Locale.ROOT);
+        if (HEBREW_OLD.equals(code)) {
+            return HEBREW;
+        }
+        return code;
     }
 }
